When a spelling check fails, the progress bar disappears and nothing else happens. The user cannot tell a lost connection from a slow or failing service, and any result still on screen can be mistaken for the answer to the new sentence. A check that is cancelled because the screen stops never hides its progress bar.

Show the user a short message that gives the reason for a failed check and, where it helps, what to do next. Keep the previous result on screen. Make sure no progress bar is left showing after a cancelled check.

The error listener passed to StringRequest takes its argument as an underscore and only sets the progress bar to View.GONE. Volley supplies a VolleyError there, which says whether the request timed out, never reached the service, or came back with a bad HTTP status. The fragment discards all of that. The cause of the silence is therefore local: the reason for the failure is already in hand, and nobody passes it on.

The silence is worse because the old result stays in translatedResult, as the comment above the request states. Suppose the user checks one sentence successfully and then checks "helo wrld" with the connection gone. Under the present lines the bar vanishes and the first sentence's response is still there, so it looks like the answer to "helo wrld". Under the new lines the same text stays, but a toast says that the spelling service could not be reached and asks the user to check the connection.

I considered clearing translatedResult on an error, which would also remove the confusion. I decide against it, because a failed second check would then destroy a good first result that the user may still want. Writing the error text into translatedResult is worse still, since that view holds response bodies and a message there could be taken for one. A toast keeps the failure and the result apart, so showToast fits best. It is defined outside these lines, so its behaviour on an attached fragment still has to be checked.

The wording goes into a private function, spellingErrorMessage, which takes the VolleyError and returns a String. It tests TimeoutError and NetworkError first, because those failures normally have no answer from the service and so no status to report. NoConnectionError is a subclass of NetworkError in Volley, so one branch serves both. TimeoutError is not a subclass of NetworkError, which is why it needs its own branch.

For the remaining errors I read networkResponse?.statusCode. networkResponse can be null, so the safe call matters, and a null status falls through to a general message instead of causing a second failure inside the error handler. Two statuses get their own text because the user can act on them. The sentence is sent in the query string as q, so a very long text can plausibly draw a 414, and the right advice is to shorten it. A 429 means too many requests, and the right advice is to wait.

The order of the status branches also matters. For a 503, status >= 500 holds, and the user reads that the service has a problem, with "error 503" in parentheses, and is asked to try again later. For a 403, that comparison is false, so the next branch says that the service did not accept the request, with "error 403", and does not suggest retrying, because a repeat would most likely fail the same way. Including the number costs little and makes a user's description of the failure far more useful.

onStop has a related gap. It calls queue.cancelAll("tag"), and its own comment notes that cancelled Volley requests deliver neither their response nor their error. Those two callbacks are where a finished request hides the progress bar, so a cancelled one hides nothing. If the user leaves during a check and comes back to the same view, the bar is probably still turning for a request that no longer exists. The new lines hide it straight after the cancellation, inside the same isInitialized condition, since without a queue there is no request to cancel. I show no message here, because the user left the screen and the service did not fail.

Both places go through _binding with a safe call, as the present error listener does, so a missing view still means that nothing happens. In the listener the toast sits in the same block as the progress bar, so no message appears without a view either. If the bar is already hidden when onStop runs, setting it to View.GONE again has no effect. The success callback keeps showing the response as it arrives.

The messages are English literals in the code, and that is a compromise. String resources would allow translation, but they live in other files, and this change is meant to stay within the fragment. Moving the texts later is simple because they all sit in one function. Elsewhere in the program, NetworkChangeCallback casts its target to ElvaNiaFragment and ClearPlaceholderCoroutine takes the fragment in its constructor. Both rely on the class name, which does not change.

A test should pin down the mapping by making the request fail in each way: a timeout, no connection, 414, 429, 503, another 4xx status such as 403, and an error without a networkResponse. Each should hide the bar, show its own message and leave translatedResult alone. The boundary at 500 deserves a case with 499 and 500. A separate test should start a check, stop the fragment before an answer arrives, and assert that the progress bar is gone and that no message appeared.

@@ -32,7 +32,10 @@
 import androidx.lifecycle.lifecycleScope
 import app.speech2.TranslationFragment
 import ads.NativeAdCallback
+import com.android.volley.NetworkError
 import com.android.volley.RequestQueue
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.torrovel.languagetranslate.R
@@ -141,11 +144,15 @@
     override fun onStop() {
         super.onStop()
         // Cancels pending spelling requests
-        if (::queue.isInitialized)
+        if (::queue.isInitialized) {
             // The tag matches the one checkSpelling puts on each request; cancelled Volley
             // requests deliver neither their response nor their error, so no result arrives once
             // the screen is stopped.
             queue.cancelAll("tag")
+            // For the same reason no callback hides the progress bar of a cancelled check, so it
+            // is hidden here and does not keep turning when the user comes back.
+            _binding?.progress?.visibility = View.GONE
+        }
     }
 
     /**
@@ -286,8 +293,8 @@
             // Form encoding turns spaces into plus signs and escapes other reserved characters, so
             // "helo wrld" is sent as "helo+wrld".
             val query = URLEncoder.encode(inputSentence, "UTF-8")
-            // The body is shown as is, without parsing the JSON; on an error only the progress bar
-            // is hidden and the previous result stays on screen.
+            // The body is shown as is, without parsing the JSON; on an error the progress bar is
+            // hidden, a toast gives the reason and the previous result stays on screen.
             val request = StringRequest(
                 "$searchBaseUrl/search?q=$query&format=json&userid=YOUR_USER_ID&code=YOUR_CODE&spell=1&n=0",
                 { response: String ->
@@ -298,8 +305,13 @@
                         it.translatedResult.text = response
                     }
                 },
-                { _ ->
-                    _binding?.progress?.visibility = View.GONE
+                { error: VolleyError ->
+                    _binding?.let {
+                        it.progress.visibility = View.GONE
+                        // Any result still on screen belongs to an earlier sentence, so the user
+                        // has to be told that this check gave none.
+                        showToast(spellingErrorMessage(error))
+                    }
                 },
             )
 
@@ -307,6 +319,36 @@
             // at once.
             request.setTag("tag")
             queue.add(request)
+        }
+    }
+
+    /**
+     * Words a failed spelling request for the user.
+     *
+     * Failures without an answer from the service are tested first, because only an answer
+     * carries an HTTP status to report.
+     */
+    private fun spellingErrorMessage(error: VolleyError): String {
+        // Null when the request failed before the service answered.
+        val status = error.networkResponse?.statusCode
+        return when {
+            error is TimeoutError ->
+                "The spelling service took too long to answer. Please try again."
+            // Covers NoConnectionError too, which Volley derives from NetworkError.
+            error is NetworkError ->
+                "The spelling service could not be reached. Check your connection and try again."
+            // The sentence travels in the query string, so a very long one can exceed the
+            // address length the service accepts.
+            status == 414 ->
+                "The text is too long to check. Please shorten it and try again."
+            status == 429 ->
+                "Too many checks in a short time. Please wait a moment and try again."
+            status != null && status >= 500 ->
+                "The spelling service has a problem (error $status). Please try again later."
+            status != null ->
+                "The spelling service did not accept the request (error $status)."
+            else ->
+                "The spelling check failed. Please try again."
         }
     }
 
